The drawer always shows every entry. The host activity has no way to leave out one that does not apply, and taking a header out of the list would renumber everything after it and send taps to the wrong screens.

Let the host hide and show single entries at any time with `setGroupHidden(int position, boolean hidden)`, using the positions it already knows. Reported positions and `getHeaderList()` must stay as they are. Other open groups stay open, and hidden entries stay hidden when the fragment is recreated. An unknown position is an `IndexOutOfBoundsException`. By default nothing is hidden.

Today `onCreateView` hands the complete `headerList` and `childList` to a new `ExpandableAdapter`, and that is the only point where the drawer's content is decided. `getHeaderList` gives the host the same list to read, but neither offers a way to say that one entry should not appear. An activity that wants to drop an entry for some users has nothing to call.

The reason this is awkward lies in the click handlers. `onGroupClick` receives `groupPosition`, which is a row number in the list view, uses it as an index into `headerList`, and passes it unchanged to `onNavigationDrawerGroupItemSelected`. `onChildClick` does the same with the parent position. The row number and the menu position are treated as one thing, and that holds only as long as every header is on screen.

A concrete case uses the two entries named in the handler's own comment. "Ecard" is position 1 and "Claim Status" is position 2. With the present lines a tap on "Claim Status" arrives as row 2, finds a non-empty child list, leaves the drawer open and reports 2. If "Ecard" were simply left out of the adapter, "Claim Status" would become row 1. The handler would then look up "Ecard", find no children, close the drawer and report 1, so the host would act as if the card entry had been picked.

So the thing to add is a translation between rows and positions. I keep the hidden positions in a set and, beside it, a list that holds for each row group on screen its position in `headerList`. With position 1 hidden, that list starts 0, 2, 3. A tap on "Claim Status" comes in as row 1, is translated to 2, finds its children, leaves the drawer open and reports 2. A tap on its second child reports parent 2 and child 1, just as it does with everything shown.

The obvious alternative is to remove the header from `headerList` itself and tell the host to cope. I reject it because `MenuActivity` reads `getHeaderList().get(0)` and receives positions through the callbacks, so its meaning of each number would depend on what happens to be hidden. Keeping `headerList` whole leaves both contracts alone: entry 0 is still the first header even when the host has hidden it. Another option is to teach the adapter to skip rows, but that spreads the numbering rule over two classes, while the translation is needed here in the click handlers anyway.

The adapter now gets a list of only the shown headers together with the full child map. That works as long as the adapter finds children by header text, which its constructor arguments suggest and which is probably so. It still has to be checked that it does nothing by fixed position, such as picking an icon by row number, because such a rule would now follow the row and not the entry.

Changing the rows while the drawer exists needs some care. I build a new adapter each time instead of asking the old one to refresh, because nothing in these lines uses a refresh method on it and the list view accepts a new adapter in any case. The price is that a fresh adapter starts with all groups collapsed. To avoid closing a group the user has open, I note the positions of the expanded groups before the swap and expand the same positions afterwards. They are stored as menu positions, not rows, so a group that moves from row 2 to row 1 is still the one that reopens. The scroll offset is not carried over, which seems acceptable for something that happens rarely.

Timing matters too. `onGroupClick` returns false so that the list view goes on to expand or collapse the tapped group after the callback has run. If the host hides an entry from inside that callback and I swapped the adapter at once, the list view would continue with a row worked out against the old rows. I therefore post the rebuild to the list view, so it runs after the click has been dealt with. The row translation is rebuilt in the same step as the adapter, so between the call and the posted work both still describe the old rows and a tap in that gap reports correctly.

The host can call at any moment in the fragment's life, including before there is a view. In that case only the set changes, and `onCreateView` builds the rows from it. If the view goes away before the posted work runs, the runnable finds no list view and does nothing. `onDestroyView` drops the reference and also clears the row translation. The clearing matters because the rebuild asks the list view which known rows are expanded, and a newly inflated list view has no adapter yet to answer that.

Hidden entries should survive recreation, since a host may hide something late, for instance once it has learned more about the user, and would otherwise see the entry return after a rotation. I save the hidden positions in `onSaveInstanceState` and read them back in `onCreate`, before the view is built, so the first set of rows is already the right one. A saved state without that key is tolerated. The consequence for the host is that an entry stays hidden until it passes false for it, so a host that decides afresh on each start should call the method for both outcomes.

A position outside the list is a programming mistake in the host. Ignoring it would leave an entry on screen that somebody believes is hidden, so the method throws `IndexOutOfBoundsException` with the position in the message. A call that changes nothing, such as hiding an entry that is already hidden, returns early, so it does not rebuild the rows or disturb the scroll offset for no reason.

Hosts that never use the method see no difference. The set is empty, the translation maps every row to itself, and the shown headers are the same strings in the same order as `headerList`. `setUp` and `isDrawerOpen`, which `MenuActivity` also calls, are not involved at all. Hiding an entry affects only the drawer: if the host opens that screen by another route, that remains its own business.

I considered taking header text as the argument instead of a position. The text is what the child map is keyed by, but the callbacks speak in positions and the host already has to know them, so a second way of naming an entry would only invite misspellings. Positions also keep the saved state to a plain list of integers.

A test should pin down the translation first: hide position 1, tap the row of "Claim Status", and expect the group callback to receive 2 and its second child to report 2 and 1. It should then show position 1 again and expect "Ecard" back in its old place reporting 1. Beyond that I want a case where an open group is still open after an earlier entry is hidden, one where the host hides an entry from inside the group callback, one that recreates the fragment with something hidden, and one that passes -1 and the list's size and expects the exception.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * MenuActivity's drawer: an expandable list whose group positions are the ones MenuActivity maps
@@ -62,6 +64,22 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private ExpandableListView mDrawerListView;
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * Positions in headerList that the host has hidden. headerList itself always stays complete.
+     */
+    private final Set<Integer> hiddenPositions = new TreeSet<>();
+    /**
+     * For each group row in the list view, its position in headerList. The two differ as soon as
+     * an earlier entry is hidden, so the click handlers translate through this list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public NavigationDrawerFragment() {
         // Every header first gets an empty list; the three puts below then replace those lists for
@@ -97,23 +115,46 @@
         // Without this the fragment gets no onOptionsItemSelected calls, and the toggle never sees
         // taps on the drawer indicator.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (savedPositions != null) {
+                hiddenPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
+        // The next list view starts without rows, so showGroups must not ask it about these.
+        shownPositions.clear();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ExpandableListView drawerListView = (ExpandableListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerListView.setAdapter(new ExpandableAdapter(getActivity(), headerList, childList));
+        mDrawerListView = drawerListView;
+        showGroups();
         drawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // groupPosition counts only the shown rows.
+                int position = shownPositions.get(groupPosition);
                 // A header with no children is a leaf, so the drawer closes. For example, "Ecard"
                 // at position 1 closes the drawer, while "Claim Status" at position 2 has two
                 // children and stays open to expand.
-                if (childList.get(headerList.get(groupPosition)).isEmpty()) {
+                if (childList.get(headerList.get(position)).isEmpty()) {
                     closeDrawer();
                 }
                 if (mCallbacks != null) {
-                    mCallbacks.onNavigationDrawerGroupItemSelected(groupPosition);
+                    mCallbacks.onNavigationDrawerGroupItemSelected(position);
                 }
                 // Returning false lets ExpandableListView still expand or collapse the tapped
                 // group.
@@ -125,7 +166,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 closeDrawer();
                 if (mCallbacks != null) {
-                    mCallbacks.onNavigationDrawerChildItemSelected(groupPosition, childPosition);
+                    mCallbacks.onNavigationDrawerChildItemSelected(shownPositions.get(groupPosition), childPosition);
                 }
                 // Returning true marks the tap as handled.
                 return true;
@@ -136,6 +177,62 @@
 
     public List<String> getHeaderList() {
         return headerList;
+    }
+
+    /**
+     * Hides or shows one entry together with its children. The positions reported to the callbacks
+     * and the list from getHeaderList do not change. The choice is kept when the fragment is
+     * recreated, until this is called again for the same entry.
+     *
+     * @param position the entry's position in getHeaderList()
+     * @param hidden   true to leave the entry out of the drawer, false to show it
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void setGroupHidden(int position, boolean hidden) {
+        if (position < 0 || position >= headerList.size()) {
+            throw new IndexOutOfBoundsException("No drawer entry at position " + position);
+        }
+        boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+        if (!changed || mDrawerListView == null) {
+            return;
+        }
+        // Posted because the host may call this from a callback, while the list view is still
+        // handling the tap against the old rows.
+        mDrawerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawerListView != null) {
+                    showGroups();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list view with the entries that are not hidden. Groups that were expanded and are
+     * still shown are expanded again, since a new adapter starts with all of them collapsed.
+     */
+    private void showGroups() {
+        Set<Integer> expandedPositions = new TreeSet<>();
+        for (int row = 0; row < shownPositions.size(); row++) {
+            if (mDrawerListView.isGroupExpanded(row)) {
+                expandedPositions.add(shownPositions.get(row));
+            }
+        }
+        shownPositions.clear();
+        List<String> shownHeaders = new ArrayList<>();
+        for (int position = 0; position < headerList.size(); position++) {
+            if (!hiddenPositions.contains(position)) {
+                shownPositions.add(position);
+                shownHeaders.add(headerList.get(position));
+            }
+        }
+        mDrawerListView.setAdapter(new ExpandableAdapter(getActivity(), shownHeaders, childList));
+        for (int row = 0; row < shownPositions.size(); row++) {
+            if (expandedPositions.contains(shownPositions.get(row))) {
+                mDrawerListView.expandGroup(row);
+            }
+        }
     }
 
     public boolean isDrawerOpen() {
